The coursework screen starts a fresh database load for every resume and for every update broadcast from the updater service, with no limit. Loads that are no longer needed pile up behind each other. A load that is still running when the screen is paused carries on and refills the list anyway. The check for a cancelled load exists, but nothing ever cancels one. The screen should run at most one load at a time. Requests made during a load should collapse into a single follow-up read. Leaving the screen should stop pending work.

Today each call site just builds a new `GetCoursework` and executes it. There are two such call sites: the end of `onResume` and the success path of the broadcast receiver. Nothing keeps a reference to the task. Nothing knows whether another load is already reading the database, and `onPause` only unregisters the receiver. The task itself is written as if cancellation were possible. `onPostExecute` returns early on `isCancelled()`, and the comment above that check names a cancelled task as one of the two cases it skips. But no code holds a task to cancel, so the `isCancelled()` test there can never be true.

The usual sequence on resume makes the waste concrete. `onResume` registers the receiver, starts `CourseworkUpdaterService`, and immediately executes a load so stored rows appear. The service then broadcasts `courseworkUpdate` when it is done, and the receiver executes a second load. If that broadcast lands while the first load is still in `getCoursework` or sorting, two tasks are in flight for the same course. On current platforms `execute()` probably runs them one after another on the serial executor. So they do not race, but they queue, and each one clears and refills `assignments`, notifies the adapter and redraws the empty message. Suppose three broadcasts arrive in quick succession during the first load. That gives four full reads, where two would be enough: the one in progress and one more that is guaranteed to see whatever the service wrote.

The pause case is the more visible gap. If the user leaves the screen while a load runs, the fragment is still attached, so `getActivity()` is not null. `isCancelled()` is false, and `onPostExecute` goes on to call `hideLoadingAnimation`, rewrite the list and touch the empty-message view after the screen has left the front. The receiver stops listening on pause, but the loads it started do not stop.

I want a single-flight load with one queued rerun. The fragment keeps the running task in a field and a boolean that says another read has been asked for. One method handles every load request. If nothing is running, it clears the pending flag, creates the task, stores it and executes it. If a task is running, it only sets the pending flag. When a task finishes normally, it clears the field if it is still the current task, does its usual work, and then calls the same request method if the flag is set. Any number of requests during one load therefore cost exactly one follow-up load, and that load starts after the previous result is on screen.

Why not simply drop requests while a load runs? That would be wrong for the resume sequence. The service's broadcast means new rows were written, and the read already in progress may have started before the write. Dropping the request could leave stale rows until the next resume. Remembering it as a boolean, rather than a counter, is enough, because every load reads the whole course and one extra read covers all the writes before it.

Why not cancel the running load and start a new one each time a request comes in? That would also avoid stale data. But under a steady stream of broadcasts, no load might ever get to show its rows. It would also throw away database work that is already mostly done. Letting the current read finish and then doing one more is cheaper and always makes progress.

For leaving the screen, a second method cancels the stored task with `cancel(false)`, nulls the field and clears the pending flag. `onPause` calls it right after unregistering the receiver. I use `false` rather than interrupting, because the database helper is probably not written to handle thread interrupts. It is better to let the read complete in the background and just discard its result. `onResume` already starts a fresh load, so nothing is lost by dropping a queued rerun at pause time.

AsyncTask delivers `onCancelled` instead of `onPostExecute` to a cancelled task. So I also override `onCancelled(ArrayList<Assignment>)`, and there the task clears the field only if it is still the stored task. The identity check matters in `onCancelled`. After a pause and quick resume, `cancelLoad` has already nulled the field, and `requestLoad` may have stored a newer task. The old task's late callback must not forget that newer one. Without the check, the next request would see an empty field and start a second concurrent load, which defeats the point.

Inside `doInBackground` I add a cheap early return when the task has been cancelled after the database read, so it skips the sort. The result is never shown anyway. I leave the `isCancelled()` test in `onPostExecute` where it is. It is harmless, though AsyncTask still never runs `onPostExecute` for a cancelled task. The branch that returns early there, because the fragment has no activity or the task is cancelled, also clears the pending flag. A queued rerun must not start from a fragment that has left its activity. I mend the comment above that branch to say so.

The receiver's success path and the last line of `onResume` both switch from constructing a task directly to calling the request method. The error path in the receiver stays as it is: an `exception` extra still returns without touching loads, and it does not clear a pending reload either. All of this runs on the main thread. `LocalBroadcastManager` delivers on the main looper, lifecycle callbacks run there, and so do `onPostExecute` and `onCancelled`. So the two new fields need no synchronisation.

The header comment at the top of the class describes a resume starting the service and loading at once, and a broadcast triggering another load. That stays true, but I extend it to say that only one load runs at a time, that requests during a load fold into one follow-up, and that leaving the screen cancels the running load and drops a queued one. The field comments explain the two new fields, and the comment in `onPause` says why cancelling belongs there.

Take one concrete case, a resume followed by one broadcast during the first read. Today that is two `GetCoursework` executions and two list refills. With the new lines, the broadcast sets the pending flag. The first load finishes and refills the list, then its `onPostExecute` sees the flag and starts exactly one more load. That is still two refills, but the second is guaranteed to start after the first result. Now take a resume, three quick broadcasts during the first read, and a pause before anything finishes. Today four loads run to completion and each rewrites the list of a paused screen. With the new lines, the flag is set once, the pause cancels the one running task and clears the flag, its `onCancelled` finds the field already null, and no refill happens at all.

Edge cases I still need to handle: a pause with no load running simply finds the field null and only clears the flag. A load whose `getActivity()` is null at completion leaves the field cleared and the flag cleared, so nothing restarts. Callers elsewhere only construct the fragment with its no-argument constructor, and nothing here changes that. The adapter and the single `assignments` list are untouched, so it still only needs `notifyDataSetChanged`.

A test should pin down three things. First, several receiver deliveries during one running load produce exactly one extra `getCoursework` call. Second, `onPause` during a load prevents the adapter from being notified and prevents `hideLoadingAnimation` from being called by that task. Third, a resume right after a pause starts a new load even though the cancelled task's callback arrives later. That third check catches a missing identity check in `onCancelled`.

@@ -2,8 +2,11 @@
  * Shows a course's assignments as a sorted list read from the local database, and keeps it current
  * while the screen is in front. Each resume starts an updater service for the course and loads the
  * stored rows at once. The service then reports through a local broadcast, which either triggers
- * another database load or handles a session or network error. Loads run off the UI thread and
- * refill the one list the adapter was built over, so the adapter only needs a change notification.
+ * another database load or handles a session or network error. Only one load runs at a time: a
+ * request that arrives while a load is running is folded into a single follow-up load, and
+ * leaving the screen cancels the running load and drops any queued one. Loads run off the UI
+ * thread and refill the one list the adapter was built over, so the adapter only needs a change
+ * notification.
  */
 package org.weltebex.fragments;
 
@@ -52,6 +55,16 @@
      */
     int courseId=0;
     String courseName;
+    /**
+     * The load that is running now, or null when none is. Set by requestLoad and cleared when the
+     * task finishes, is cancelled, or is dropped by cancelLoad.
+     */
+    GetCoursework loadTask;
+    /**
+     * True when a load was requested while loadTask was still running. The running task starts one
+     * more load when it finishes, so any number of requests in the meantime cost a single reload.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,7 @@
                     }
                     return;
                 }
-                new GetCoursework().execute();
+                requestLoad();
             }
         };
         return view;
@@ -100,6 +113,9 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(courseworkBroadcastReceiver);
+        // Nothing from a load started during this visit should reach the list once the screen has
+        // left the front; the next resume starts a fresh load anyway.
+        cancelLoad();
         super.onPause();
     }
 
@@ -113,7 +129,33 @@
         updaterIntent.putExtra("courseId", courseId);
         getActivity().startService(updaterIntent);
         // Stored rows show right away instead of waiting for the service's broadcast.
-        new GetCoursework().execute();
+        requestLoad();
+    }
+
+    /**
+     * Starts a database load, or, if one is already running, marks that one more load is needed
+     * once it finishes. The broadcast the service sends after a resume often arrives while the
+     * resume's own load is still reading, and rows it wrote may not be in that read, so the
+     * request is remembered rather than dropped.
+     */
+    private void requestLoad() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new GetCoursework();
+        loadTask.execute();
+    }
+
+    // Cancels the running load, if any, and forgets a queued one. The cancelled task still
+    // finishes its database read in the background but no longer touches the list.
+    private void cancelLoad() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     // Refreshes the list and shows the empty message (with a network note when offline) if there is nothing to show.
@@ -142,6 +184,8 @@
         @Override
         protected ArrayList<Assignment> doInBackground(Void... params) {
             ArrayList<Assignment> assignments = WeltebexDatabaseHelper.getCoursework(courseId);
+            // A cancelled task's result is never shown, so the sort is skipped.
+            if (isCancelled()) return assignments;
             // Sorting uses Assignment's own ordering, since Collections.sort needs the elements to
             // be Comparable.
             Collections.sort(assignments);
@@ -150,13 +194,26 @@
 
         @Override
         protected void onPostExecute(ArrayList<Assignment> output) {
+            // This task is done either way; clearing it first lets a queued reload start below.
+            if (loadTask == this) loadTask = null;
             // Skips the update when the fragment has left its activity or the task was cancelled,
-            // because the steps below use getActivity().
-            if (getActivity()==null || isCancelled()) return;
+            // because the steps below use getActivity(). A queued reload is dropped as well.
+            if (getActivity()==null || isCancelled()) {
+                reloadPending = false;
+                return;
+            }
             ((WeltebexActivity) getActivity()).hideLoadingAnimation();
             assignments.clear();
             assignments.addAll(output);
             getView(output);
+            // Requests that came in during this load are served by one more read.
+            if (reloadPending) requestLoad();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Assignment> output) {
+            // cancelLoad has normally cleared loadTask already; a newer task must not be forgotten.
+            if (loadTask == this) loadTask = null;
         }
     }
 }
